The change-email dialog does not handle the time while its request is running. The user can tap the change button again and send duplicate requests. They can also edit the field, or cancel or back out of the dialog. Closing it mid-request cancels the call, so the settings screen may never learn that the email changed. When the dialog is recreated, for example on rotation, it also drops any error message, including the tappable verification message, and silently drops a running request. The dialog should lock itself until the server answers and come back from recreation in the same state.

Today the only sign of a running request is the progress bar. `changeEmail` makes it visible and calls `changeEmailProgress`. `handleResponse` and `handleError` hide it again. Nothing else changes. The email field stays editable, `mBtChangeEmail` stays enabled and `mBtCancel` still dismisses the dialog. Back presses and outside touches can still close it too. Every tap on the change button that passes validation adds another subscription to `mSubscriptions`, so two quick taps send two identical requests.

Cancelling is worse than a duplicate. `dismiss()` tears the fragment down, and `onDestroy` unsubscribes from everything in `mSubscriptions`. If the server already applied the change, `handleResponse` never runs, so `mListener.onEmailChange` is never called and the settings screen keeps showing the old email. The user has no way to tell whether the change went through.

Recreation has a related problem. The dialog keeps no state of its own. After a rotation, `onCreateView` runs again with fresh views. The message in `mTvMessage` is gone, because a plain TextView does not save its text. The click listener attached for code "1024" is gone too, so the route to the verification page disappears. A request in flight has been unsubscribed by `onDestroy`, and the new instance shows an idle dialog as if nothing had been sent. The typed text itself probably survives, because the EditText has an id and saves its own content.

I want one flag, `mInProgress`, that is the single truth about whether a request is outstanding. One method, `setInProgress`, applies it to the whole dialog. It shows or hides the progress bar and enables or disables `mEtEmail`, `mBtChangeEmail` and `mBtCancel`. It also calls `setCancelable(!inProgress)`, so neither the back key nor a touch outside the window can close the dialog mid-request. DialogFragment's own `setCancelable` passes the value to the live dialog if there is one and keeps it for later otherwise. That is safe to call from `onCreateView`, where the support library has already built the dialog.

Disabling the views is the main guard, but I also add an early return at the top of `changeEmail` when `mInProgress` is set. That keeps the rule "one request at a time" in the method that starts requests. It does not depend on every caller going through a disabled button.

Sending is split out of `changeEmail` into `sendRequest`. It turns the busy state on, builds the `User` from `mEmail` and calls `changeEmailProgress`, exactly as the old inline block did. The split matters because restoring a cancelled request needs to send again without going back through validation and `setEmptyFields`. Both `handleResponse` and `handleError` now call `setInProgress(false)` where they used to hide only the progress bar. The success path still calls the listener with `mEmail` and dismisses. The error path still decodes the body and shows the message.

For recreation I save three things in `onSaveInstanceState`. The first is the server error code currently on screen. The second is whether the generic network error is on screen. The third is the pending email, written only while `mInProgress` is true. I save the code rather than the rendered text. The "1024" message is HTML plus a click listener, and a saved CharSequence would bring back the text without the behaviour. Keeping the code lets the restore path run the same rendering as the live path.

To make that possible, the branch on "1024" moves out of `handleError` into `showCodeMessage(String code)`. The call to `APIHelper.getCodeMessage`, the `Html.fromHtml` rendering, the web view intent with CLEAR_TOP and the `dismiss()` on tap are all unchanged. `handleError` now calls this method inside its existing try block. If `getCode()` returns null, the `equals` call throws as before and the catch logs it to Crashlytics as before. I record `mErrorCode` only after the message has been shown, so a failed render never leaves a code behind to be restored. The network-error branch likewise becomes `showNetworkError()`, which sets `mNetworkError` and shows `R.string.network_error`. `setEmptyFields` clears both fields along with the visible message, so a new submission never restores a stale error.

`restoreState` runs at the end of `onCreateView`, after `getData` and `initViews`, so the views and `mToken`/`mId` exist. With no saved state it does nothing, so a first-time dialog behaves exactly as before. If a code was saved, it calls `showCodeMessage`. Otherwise, if the network flag was saved, it calls `showNetworkError`. If a pending email was saved, it puts it back into `mEmail` and calls `sendRequest`. That relocks the dialog and sends the change again, because the previous instance's subscription was cancelled in `onDestroy`.

I considered two alternatives. One is keeping the subscription alive across rotation with a retained instance. That collides with `onCreateView` creating a new `CompositeSubscription` every time, and with how the target fragment is resolved. The other is showing an "interrupted" message and making the user retry. That needs a new string this dialog does not have, and it asks the user to repeat an action they already chose. Resending the same email keeps the user's intent intact.

There is one edge case to flag. If the first request already reached the server before the rotation, the repeated one may come back with an error code. That code goes through the normal error path and is shown like any other. It is probably better than leaving the user unsure, but it still has to be checked against what the server answers for an unchanged email. A pending request and a visible error cannot both be saved, because `setEmptyFields` clears the error before `sendRequest` runs.

Some things stay as they are. The "token" and "id" arguments and `newInstance` are unchanged. The settings screen still calls `ChangeEmailDialog.newInstance(this)` and adds the dialog by `TAG`, and `onEmailChange` is still called with the typed email on success. The catch-block comment needs updating, since what is "already" undone there is now the whole busy state, not just the progress bar.

Two examples. Suppose the user types a valid address and taps "change" twice within a second. Today `changeEmailProgress` runs twice and two PUTs go out. With the new lines, the first tap calls `setInProgress(true)` and disables the button, and the second tap either never arrives or hits the `mInProgress` guard, so exactly one request is sent. Suppose instead the server answers with code "1024" and the user then rotates. Today the new dialog has an empty message area with no listener. With the new lines, "1024" is saved under the error-code key, and `restoreState` calls `showCodeMessage("1024")`, which renders the HTML again and reattaches the tap that opens the verification page.

A test should pin down several things. After a submit, the buttons and field are disabled and the dialog is not cancelable until `handleResponse` or `handleError` runs. A second `changeEmail` call while busy sends nothing. Saving and restoring with a pending email triggers exactly one new request carrying that email. Restoring with "1024" gives a message with a working click listener. Restoring with the network flag shows the network error text. A restore after a fresh submit never shows the previous error.

@@ -48,6 +48,10 @@
 
     public static final String TAG = "ChangeEmailDialog";
 
+    private static final String KEY_PENDING_EMAIL = "pending_email";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_NETWORK_ERROR = "network_error";
+
     private String mToken;
     private String mId;
     private String mEmail;
@@ -61,6 +65,11 @@
 
     private SettingsListener mListener;
     private CompositeSubscription mSubscriptions;
+
+    // State kept across recreation of the dialog.
+    private boolean mInProgress;
+    private String mErrorCode;
+    private boolean mNetworkError;
 
     /**
      * The listener is kept as the target fragment, so a dialog that the system recreates still
@@ -87,6 +96,7 @@
         // Without arguments, getArguments returns null and this call fails.
         getData();
         initViews(rootView);
+        restoreState(savedInstanceState);
 
         return rootView;
     }
@@ -127,9 +137,16 @@
         // Also removes a click action left by an earlier error, so the message area no longer
         // reacts to taps.
         mTvMessage.setOnClickListener(null);
+        mErrorCode = null;
+        mNetworkError = false;
     }
 
     private void changeEmail() {
+        // Only one request may run at a time.
+        if (mInProgress) {
+            return;
+        }
+
         setEmptyFields();
 
         boolean cancel = false;
@@ -144,11 +161,29 @@
         // An invalid email only sets the field error; no request is sent and the progress bar
         // stays hidden.
         if (!cancel) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            User user = new User();
-            user.setEmail(mEmail);
-            changeEmailProgress(user);
-        }
+            sendRequest();
+        }
+    }
+
+    private void sendRequest() {
+        setInProgress(true);
+        User user = new User();
+        user.setEmail(mEmail);
+        changeEmailProgress(user);
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the dialog while a request runs, so the email
+     * cannot be edited or submitted again and the dialog cannot be closed before the server answers.
+     */
+    private void setInProgress(boolean inProgress) {
+        mInProgress = inProgress;
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mEtEmail.setEnabled(!inProgress);
+        mBtChangeEmail.setEnabled(!inProgress);
+        mBtCancel.setEnabled(!inProgress);
+        // Back presses and outside touches cannot close the dialog while the request runs.
+        setCancelable(!inProgress);
     }
 
     private void changeEmailProgress(User user) {
@@ -159,7 +194,7 @@
     }
 
     private  void handleResponse(Response response) {
-        mProgressBar.setVisibility(View.GONE);
+        setInProgress(false);
 
         // The listener gets the email as typed, not a value taken from the response.
         mListener.onEmailChange(mEmail);
@@ -168,7 +203,7 @@
     }
 
     private  void handleError(Throwable error) {
-        mProgressBar.setVisibility(View.GONE);
+        setInProgress(false);
 
         // Only HTTP errors carry a body to decode; any other error, such as a connection failure,
         // shows the generic network error.
@@ -177,32 +212,43 @@
             try {
                 String errorBody = ((HttpException) error).response().errorBody().string();
                 Response response = gson.fromJson(errorBody,Response.class);
-
-                // For this one code the message is rendered as HTML and made tappable. A tap opens
-                // the in-app web view with CLEAR_TOP and closes this dialog.
-                if (response.getCode().equals("1024")) {
-                    showMessage(Html.fromHtml(APIHelper.getCodeMessage(getActivity(), response.getCode())));
-                    mTvMessage.setOnClickListener( v -> {
-                        Intent webViewIntent = new Intent(getActivity(), WebViewActivity.class);
-                        webViewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        webViewIntent.setData(Uri.parse("http://getnimapp/verify"));
-                        this.startActivity(webViewIntent);
-                        dismiss();
-                    });
-                } else {
-                    showMessage(APIHelper.getCodeMessage(getActivity(), response.getCode()));
-                }
+                showCodeMessage(response.getCode());
 
             } catch (Exception ex) {
                 // If the body cannot be read or parsed, the failure is logged to Crashlytics and
-                // no message is shown; the progress bar is already hidden.
+                // no message is shown; the dialog is already unlocked.
                 ex.printStackTrace();
                 Crashlytics.logException(ex);
             }
 
         } else {
-            showMessage(getString(R.string.network_error));
-        }
+            showNetworkError();
+        }
+    }
+
+    private void showCodeMessage(String code) {
+        // For this one code the message is rendered as HTML and made tappable. A tap opens
+        // the in-app web view with CLEAR_TOP and closes this dialog.
+        if (code.equals("1024")) {
+            showMessage(Html.fromHtml(APIHelper.getCodeMessage(getActivity(), code)));
+            mTvMessage.setOnClickListener( v -> {
+                Intent webViewIntent = new Intent(getActivity(), WebViewActivity.class);
+                webViewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                webViewIntent.setData(Uri.parse("http://getnimapp/verify"));
+                this.startActivity(webViewIntent);
+                dismiss();
+            });
+        } else {
+            showMessage(APIHelper.getCodeMessage(getActivity(), code));
+        }
+
+        // Kept only once the message is shown, so it can be rendered again after recreation.
+        mErrorCode = code;
+    }
+
+    private void showNetworkError() {
+        mNetworkError = true;
+        showMessage(getString(R.string.network_error));
     }
 
     private void showMessage(CharSequence message) {
@@ -211,6 +257,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_PENDING_EMAIL, mInProgress ? mEmail : null);
+        outState.putString(KEY_ERROR_CODE, mErrorCode);
+        outState.putBoolean(KEY_NETWORK_ERROR, mNetworkError);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String errorCode = savedInstanceState.getString(KEY_ERROR_CODE);
+        if (errorCode != null) {
+            showCodeMessage(errorCode);
+        } else if (savedInstanceState.getBoolean(KEY_NETWORK_ERROR)) {
+            showNetworkError();
+        }
+
+        // A request that was running when the dialog was destroyed was cancelled in onDestroy,
+        // so it is sent again with the email the user submitted.
+        String pendingEmail = savedInstanceState.getString(KEY_PENDING_EMAIL);
+        if (pendingEmail != null) {
+            mEmail = pendingEmail;
+            sendRequest();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
